The SDK's dialogs give callers no way to learn that the player backed out. A cancelable progress dialog can be closed with back, but the code that showed it never hears about it and keeps waiting. The info dialog offers only one button and always reports true, so it cannot ask a yes-or-no question. I want callers to be able to learn when a cancelable progress dialog is cancelled, and to give the info dialog an optional second button that reports false. Every existing call must keep behaving as it does today.

Today the progress dialog helper builds a `ProgressDialog`, applies the cancelable flag and message, stores it in the static `progressDialog` field and shows it. When `cancelable` is true, the player can close it with back. Nothing hears that, though. The caller gets no signal and keeps waiting for whatever the dialog stood for. The static field also keeps pointing at a dialog that is already gone, until the next hide or show clears it.

The info dialog has the opposite limit. The `NutsDialogInfoCallback` it takes carries a boolean, yet the dialog is not cancelable and has only a positive button, so the callback can only ever get true. The callback type already allows a negative answer, but no dialog here can produce one. These are the same gap seen from two sides: callers cannot learn that the player declined. So I treat them as one feature.

For the progress dialog, I keep the three-argument `showProgrssDialog` exactly as callers use it. It becomes a thin call into a new four-argument form that also takes a `NutsDialogInfoCallback`, and the three-argument form passes null. The player's cancel reaches that callback as `onResult(false)`. Reusing the existing callback type means there is no new interface to learn. It also matches the meaning of false that the info dialog gets.

Inside the four-argument form, I build the dialog in a local final variable and then assign it to the field. The cancel listener needs to know which dialog it belongs to. `Dialog.cancel` probably delivers the cancel notice through the dialog's handler rather than right away. So by the time the listener runs, another call may already have replaced the field with a newer dialog. The listener clears `progressDialog` only when the field still holds that same dialog, so an older dialog can never wipe out a newer one. After that it calls the callback if there is one.

I use an `OnCancelListener` and not an `OnDismissListener`. `hideProgressDialog` closes the dialog with `dismiss()`, and that does not fire a cancel listener. With this choice, a caller that hides the dialog itself, for example because the request finished, does not also get a false "player cancelled" answer. A dismiss listener would fire on both paths, and the callback could not tell them apart. I state this in a short doc comment on `hideProgressDialog`, because it is the main thing a caller has to rely on.

Take one example. A purchase flow calls `showProgrssDialog(mActivity, true, "Loading...")`, and the player presses back. Today the dialog closes and the caller hears nothing. `progressDialog` still points at the closed dialog, and a later `hideProgressDialog` finds `isShowing()` false and nulls it. With the new lines, the same three-argument call closes the dialog and nulls the field right away through the listener, and there is still no callback, because null was passed. If the caller uses the four-argument form with a callback, it also gets `onResult(false)` and can stop waiting.

For the non-cancelable call, `showProgrssDialog(activity, false, "loading...")`, nothing changes. Back does nothing, the listener never fires, and only `hideProgressDialog` closes the dialog, exactly as now. The cancel listener is registered even when `cancelable` is false. That is harmless, and it keeps one code path instead of a conditional.

For the info dialog, I add a five-argument `showInfoDialog` that takes the label of a second button before the callback. The existing four-argument form delegates to it with null. When the second label is null or empty, the builder gets only the positive button, which is today's dialog. For that check I use `StringUtils.isEmptyString`, the same check this class already uses on the language. When the label is present, a negative button is added that dismisses the dialog and calls `callback.onResult(false)`. The dialog stays not cancelable, so back still cannot close it without an answer. That keeps the rule that the callback is reached only through a button. The comment that says the callback is "always with true" becomes false for the new form, so I reword it to say true comes from the first button and false from the second.

The overloads do not clash. The progress forms differ in arity, and so do the info forms, four against five arguments. An existing call like `showInfoDialog(activity, "Server data error", ...)` therefore still binds to the four-argument form. The three-argument progress call used by the SDK and the purchase helper binds to the same method as before. A call that passes a literal null as the fourth progress argument is also unambiguous, since there is only one four-argument progress form.

A second example: `showInfoDialog(activity, "Retry payment?", "Retry", "Cancel", callback)` shows two buttons, and pressing Cancel gives `onResult(false)`. The same call with "" as the fourth argument shows only "Retry", and pressing it gives `onResult(true)`, identical to `showInfoDialog(activity, "Retry payment?", "Retry", callback)` today. A null callback still fails on the button press as it does now. I leave that alone, because the feature is about the negative answer, not about guarding.

Two comments have to follow this. The class header describes what the dialog helpers do, so it gets a sentence saying a cancelable progress dialog and the info dialog can report the player's refusal as false. The comment on the `progressDialog` field says it is the only reference to the dialog on screen. It now also has to say the field is cleared when the player cancels that dialog, since that is a new way for it to become null. The comment inside `hideProgressDialog`, about clearing even when the dialog is no longer showing, stays true. After a cancel the field is already null, so a following hide does nothing at all.

No new imports are needed. `DialogInterface` is already imported for the click listener, and `OnCancelListener` is its nested type. `NutsDialogInfoCallback` and `AlertDialog` are already in use. No stored value, tracking record or server call is touched. Only UI behaviour and callbacks change, and only for callers that opt in through the longer forms.

A test should pin several things down. Cancelling a cancelable dialog shown with a callback gives exactly one `onResult(false)` and leaves the field null. `hideProgressDialog` on the same dialog gives no callback. Cancelling an older dialog after a newer one has been shown must not clear the newer one's reference. For the info dialog, the five-argument form with an empty label shows no negative button, the negative button reports false, and the positive button still reports true.

@@ -2,8 +2,9 @@
  * Static helpers used across the SDK's flows and screens. The tracking helpers build a
  * TrackingBean with a fresh UUID action id, the time in whole seconds and the Installations id,
  * then hand it to NutsTracking.tracking. A static field keeps one progress dialog at a time, and
- * showing a new one first hides the old one. The screen helpers open NutsLoginActivity, either
- * plainly or on a named page.
+ * showing a new one first hides the old one. A cancelable progress dialog and the info dialog can
+ * both tell a NutsDialogInfoCallback, with false, that the player backed out. The screen helpers
+ * open NutsLoginActivity, either plainly or on a named page.
  */
 package com.weltario.play.utils;
 
@@ -41,7 +42,7 @@
     private static NutsGameUtils instance;
     /**
      * The only reference to the dialog on screen; losing it would leave that dialog showing with
-     * nothing to dismiss it.
+     * nothing to dismiss it. It is also cleared when the player cancels that very dialog.
      */
     private static ProgressDialog progressDialog;
 
@@ -57,15 +58,41 @@
     }
 
     public static void showProgrssDialog(Activity activity, boolean cancelable, String message) {
+        showProgrssDialog(activity, cancelable, message, null);
+    }
+
+    /**
+     * Shows the progress dialog like the three-argument form. When the dialog is cancelable and the
+     * player cancels it, for example with back, onCancel gets false; it may be null.
+     */
+    public static void showProgrssDialog(Activity activity, boolean cancelable, String message,
+                                         final NutsDialogInfoCallback onCancel) {
         // Hiding first keeps a second call from stacking dialogs and dropping the reference to the
         // first one.
         hideProgressDialog();
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setMessage(message);
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCancelable(cancelable);
+        dialog.setMessage(message);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The cancel may arrive after a newer dialog took the field; only this one is
+                // forgotten, never the newer one.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onResult(false);
+                }
+            }
+        });
+        progressDialog = dialog;
         progressDialog.show();
     }
 
+    /**
+     * Dismisses the progress dialog; a dismiss is not a cancel, so no cancel callback is reached.
+     */
     public static void hideProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
@@ -186,9 +213,18 @@
     }
 
     public static void showInfoDialog(Activity activity, String message, String button, final NutsDialogInfoCallback callback) {
-        // Not cancelable, so back can't close it; the callback is reached only through the button,
-        // and always with true.
-        new AlertDialog.Builder(activity)
+        showInfoDialog(activity, message, button, null, callback);
+    }
+
+    /**
+     * Like the four-argument form, with a second button when cancelButton is not empty; that
+     * button closes the dialog and gives the callback false.
+     */
+    public static void showInfoDialog(Activity activity, String message, String button, String cancelButton,
+                                      final NutsDialogInfoCallback callback) {
+        // Not cancelable, so back can't close it; the callback is reached only through a button:
+        // with true from the first, with false from the cancel button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(button, new DialogInterface.OnClickListener() {
@@ -197,8 +233,17 @@
                         dialog.dismiss();
                         callback.onResult(true);
                     }
-                })
-                .show();
+                });
+        if (!StringUtils.isEmptyString(cancelButton)) {
+            builder.setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    callback.onResult(false);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
